The local search detail screen asks for results by page, passing a start index and a count with every search, but the presenter ignores both. Each request hands the view every matching song, artist or album, so a request for a later page gets the whole list again and the view shows duplicate rows or never sees a short final page. The presenter should honour the requested window: deliver only the rows from the start index up to the count, with the total match count still reported, and keep returning everything when no count is given.

Today searchDetail receives four arguments, type, key, startIndex and count, but only type and key are used. The type string picks searchLocalSong, searchLocalArtist or searchLocalAlbum, and the key goes to that query. Results come back later, asynchronously, through the listener created in the constructor, and onSearchComplete passes resultList and resultCount straight to mView.onSearchComplete. Nothing between the request and the callback looks at startIndex or count. The constructor also calls setSummaryNum(0), which its own comment says makes the model report every matching row, so the list that reaches the view is always the complete result set.

That makes the paging parameters in the ISearchDetailPresenter contract dead. A view that asks for the first ten rows and then for the next ten gets the same full list both times. Depending on how it appends, it either shows every row twice or has to work out on its own which part is new. Since the view already states the window it wants, the presenter is the natural place to apply it.

Because the query is asynchronous and the window is known only when searchDetail runs, I need to carry the window across to the callback. I am adding two fields, mStartIndex and mCount, which searchDetail sets before it starts the query. The anonymous listener can read them since it is an inner class of the presenter, and onSearchComplete passes the list through a small private method, pageResults, before handing it to the view. resultCount still goes through untouched. It is probably the total number of matches, and keeping it as the total lets the view tell whether more pages exist once the list it gets is shorter than the count.

I considered pushing the window down into the model instead, for example by giving the query a limit and offset, or by reusing setSummaryNum with count. setSummaryNum only caps the number of rows and has no offset, and the result presenter relies on it with its own cap of 3, so turning it into a paging mechanism would mean changing the model's behaviour for another caller. Slicing in the presenter is smaller, stays inside this file, and leaves the model and the other presenter as they are. The cost is that the full list is still built on every request, which seems fine for local data of this size.

The edge cases in pageResults need care. A negative startIndex is read as 0. A count of 0 or less means no limit, so every row from the start onward is delivered. That keeps a caller that passes 0 getting what it gets today. A start at or past the end of the list gives an empty list rather than an exception from subList. For the end bound I compare mCount with size - from instead of computing from + mCount first, so a huge count such as Integer.MAX_VALUE cannot overflow into a negative index. A null resultList is passed on as null, so whatever the view does with null today stays the same. The slice is copied into a new ArrayList, so the view does not keep a subList view backed by the model's list, which could break if the model reused or changed that list.

Here is an example. Suppose a song search matches 12 rows and the view calls searchDetail with startIndex 10 and count 10. Now the view gets all 12 rows and resultCount 12. With the window applied it gets rows 10 and 11, two items, and resultCount 12. With startIndex 0 and count 0, both old and new code deliver all 12 rows with resultCount 12. With startIndex 20 and count 10, the old code delivers all 12 again and the new code delivers an empty list with resultCount 12.

Two comments need updating. The constructor comment about the cap of 0 is still true of the model, but it should now say that the page requested in searchDetail is cut from those rows before they reach the view. The comment in onSearchComplete says only the list and count reach the view, and it should now say the requested page of the list and the total count. The remark that an unknown type starts no query, so the view gets no callback, stays accurate. Storing the window for such a type is harmless, because no callback follows.

One limitation remains. The window is taken from the most recent searchDetail call, not tied to the query that produced a given callback. If the view asks for a second page while the first query is still running, the first results are sliced with the second window. Fixing that would mean threading a request token through the model's listener, which is outside what this file controls. The view probably waits for each page before asking for the next, so I am leaving it.

Beyond the import of ArrayList, the fields, the stored window, the slicing call, the helper and the two comments, nothing else needs to change. itemClick, getDefaultGridBitmap and the adapter are not involved, and the signatures other code relies on are unchanged.

A test should fake the model's listener and pin down these cases for a fixed list of 12 items: a window in the middle (start 2, count 3, giving items 2 to 4), a window running past the end (start 10, count 10, giving two items), a start past the end (start 20, giving an empty list), a count of 0 (every row from the start), a negative start, and a null list passed through. In every case resultCount should reach the view unchanged.

@@ -22,6 +22,7 @@
 import cn.dradaria.music.search.iview.ISearchDetailView;
 import cn.dradaria.music.view.ThemeColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocalDetailPresenter implements ISearchDetailPresenter {
@@ -30,6 +31,10 @@
 	
 	private ISearchDetailView mView;
 	private SearchDetailAdapter mAdapter;
+	
+	// Window requested by the last searchDetail call; applied to the results when they arrive.
+	private int mStartIndex = 0;
+	private int mCount = 0;
 	
 	public SearchLocalDetailPresenter(Context context, ISearchDetailView view) {
 		mContext = context;
@@ -47,21 +52,25 @@
 					@Override
 					public void onSearchComplete(List<MediaModel> resultList,
 							int resultCount, int type, String songTitle) {
-						// Only the list and count reach the view; the category type and title that
-						// the model also supplies are dropped here.
+						// Only the requested page of the list and the total count reach the view; the
+						// category type and title that the model also supplies are dropped here.
 						if (mView != null) {
-							mView.onSearchComplete(resultList, resultCount);
+							mView.onSearchComplete(pageResults(resultList), resultCount);
 						}
 					}
 					
 				});
 		// A cap of 0 lets onQueryComplete report every matching row, unlike the cap of 3 that the
-		// result presenter sets.
+		// result presenter sets; the page asked for in searchDetail is cut from those rows before
+		// they reach the view.
 		mSearchLocalSongModel.setSummaryNum(0);
 	}
 
 	@Override
 	public void searchDetail(String type, String key, int startIndex, int count) {
+		// Remember the window so that pageResults can cut it from the full result list.
+		mStartIndex = startIndex;
+		mCount = count;
 		// A type other than these three strings starts no query, so the view gets no callback at
 		// all.
 		if ("music".equals(type)) {
@@ -71,6 +80,24 @@
 		} else if ("album".equals(type)) {
 			mSearchLocalSongModel.searchLocalAlbum(key);
 		}
+	}
+
+	/**
+	 * Cuts the page asked for in searchDetail out of the full result list. A negative start is
+	 * read as 0, a count of 0 or less keeps every row from the start onward, and a start past the
+	 * last row gives an empty list. A null list is passed on unchanged.
+	 */
+	private List<MediaModel> pageResults(List<MediaModel> resultList) {
+		if (resultList == null) {
+			return null;
+		}
+		int size = resultList.size();
+		int from = mStartIndex < 0 ? 0 : mStartIndex;
+		if (from >= size) {
+			return new ArrayList<MediaModel>();
+		}
+		int to = (mCount <= 0 || mCount > size - from) ? size : from + mCount;
+		return new ArrayList<MediaModel>(resultList.subList(from, to));
 	}
 
 	@Override
